TitleListingViewModel carries only the text displayed above each of the two columns. Column titles are often shortened to fit, and a screen reader can then announce nothing better than the abbreviation, because the model has no place for a fuller wording.

Let whoever builds a title listing supply a separate spoken description for each column title, available from the model and preserved when it is parcelled. Existing code that passes only titles must keep working, with each title serving as its own description. Having the view holder announce the descriptions is separate work.

The model holds two strings, firstColumnTitle and secondColumnTitle, and both are documented simply as titles. Whatever binds the model therefore has one piece of text per column, and that text has to serve both for display and for speech. A heading such as "Qty" is sensible above a narrow column but poor when read aloud, and the model gives its creator no way to say that it means "Quantity". The gap is in the data, so the model is the right place to start.

I want two more read-only properties, firstColumnDescription and secondColumnDescription, both non-null. Making them nullable would be possible, with null meaning that no description was given, but then every reader would have to repeat the same fallback to the title. If the model resolves the fallback when it is constructed, a reader can use the description directly. Replacing the titles with longer text is no solution, because the displayed heading would change too.

The public constructor takes firstColumnTitle and a secondColumnTitle that defaults to an empty string. I could append two defaulted parameters to it, but that would replace the two-string signature, and any Java code calling it with two arguments would stop compiling. I prefer to keep this constructor's parameters exactly as they are and add a second constructor that takes all four strings. The existing constructor then delegates to the new one, passing each title again as its description. The call to super(10004) moves to the four-string constructor, so both routes still hand the base class the same value.

The four-string constructor has no default values on purpose. With none, a call with one or two arguments can only match the existing constructor, and a call with four can only match the new one, so overload resolution stays obvious. The cost is that a caller who wants a description for only one column must repeat the other column's title as its description. That is a small burden, and it makes the intended announcement explicit at the call site.

Parcelling has to change along with the properties. At present writeToParcel writes the base fields and then the two titles, and the parcel constructor reads them back in that order. If the descriptions were left out, a restored model would silently lose the fuller wording, so the heading would be announced differently after a restore. I write the descriptions after both titles, first column before second, and read them in the same order. The comment about matching the order has to name the new fields, and so does the comment that explains why the base fields go first.

A null title read from the parcel becomes an empty string today, and I leave that alone. For a null description, an empty string would be a poor fallback because it would discard a usable title. Since the titles have already been assigned by then, each description can fall back to its own title. That is the same rule the shorter constructor follows, so a missing description means the same thing on both paths. Normal writes never produce a null here, because all four properties are non-null strings.

Take TitleListingViewModel("Qty", "Amt"). Under the present lines it exposes "Qty" and "Amt", and those two strings follow the base fields in the parcel. Under the new lines the titles are the same, the descriptions are also "Qty" and "Amt", and the parcel carries "Qty", "Amt", "Qty", "Amt" after the base fields. Four strings, such as "Qty", "Amt", "Quantity", "Amount", match no public constructor today. With the change, the titles remain "Qty" and "Amt" while the descriptions are "Quantity" and "Amount". A model built from "Contents" alone has an empty second title and therefore an empty second description.

TitleListingViewHolder binds this model through bind(model, listener), and that signature is unaffected. It will probably need to set the descriptions as content descriptions on its title views before a screen reader user notices any difference, so I treat that as follow-up work. The parcel does become longer, which matters only if something stores the raw bytes and reads them with a different version of the app. Parcels are not meant for that kind of storage, but it is worth checking that nothing here does it.

A test should build a model from titles only and assert that each description equals its title, including the case where the second title is omitted. A second test should use four distinct strings, write the model to a Parcel, reset the data position, and recreate it through CREATOR. Distinct values matter there, because a swapped pair of reads would go unnoticed if a title and its description were equal.

@@ -9,6 +9,10 @@
  *
  * @property firstColumnTitle The title of the first column.
  * @property secondColumnTitle The title of the second column.
+ * @property firstColumnDescription The text a screen reader should announce for the first column
+ * title.
+ * @property secondColumnDescription The text a screen reader should announce for the second column
+ * title.
  *
  * @constructor Creates a new instance of the TitleListingViewModel.
  */
@@ -25,7 +29,20 @@
     val secondColumnTitle: String
 
     /**
-     * Creates a new instance of the [TitleListingViewModel].
+     * The spoken description of the first column title. It is the title itself unless a separate
+     * description was supplied.
+     */
+    val firstColumnDescription: String
+
+    /**
+     * The spoken description of the second column title. It is the title itself unless a separate
+     * description was supplied.
+     */
+    val secondColumnDescription: String
+
+    /**
+     * Creates a new instance of the [TitleListingViewModel] in which each title also serves as its
+     * own spoken description.
      *
      * @param firstColumnTitle The title of the first column.
      * @param secondColumnTitle The title of the second column. Defaults to an empty string.
@@ -33,9 +50,27 @@
     constructor(
             firstColumnTitle: String,
             secondColumnTitle: String = ""
+    ) : this(firstColumnTitle, secondColumnTitle, firstColumnTitle, secondColumnTitle)
+
+    /**
+     * Creates a new instance of the [TitleListingViewModel] with separate spoken descriptions, for
+     * titles that are abbreviated on screen.
+     *
+     * @param firstColumnTitle The title of the first column.
+     * @param secondColumnTitle The title of the second column.
+     * @param firstColumnDescription The spoken description of the first column title.
+     * @param secondColumnDescription The spoken description of the second column title.
+     */
+    constructor(
+            firstColumnTitle: String,
+            secondColumnTitle: String,
+            firstColumnDescription: String,
+            secondColumnDescription: String
     ) : super(10004) {
         this.firstColumnTitle = firstColumnTitle
         this.secondColumnTitle = secondColumnTitle
+        this.firstColumnDescription = firstColumnDescription
+        this.secondColumnDescription = secondColumnDescription
     }
 
     /**
@@ -44,10 +79,13 @@
      * @param parcel The Parcel object that contains the TitleListingViewModel data.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        // Reads must match the writeToParcel order: base fields, then the first title, then the
-        // second. A null string comes back as an empty string.
+        // Reads must match the writeToParcel order: base fields, then the first and second titles,
+        // then the first and second descriptions. A null title comes back as an empty string, and a
+        // null description comes back as its title.
         firstColumnTitle = parcel.readString() ?: ""
         secondColumnTitle = parcel.readString() ?: ""
+        firstColumnDescription = parcel.readString() ?: firstColumnTitle
+        secondColumnDescription = parcel.readString() ?: secondColumnTitle
     }
 
     /**
@@ -61,10 +99,12 @@
             flags: Int
     ) {
         // Base fields go first because the parcel constructor calls super(parcel) before it reads
-        // the two titles.
+        // the titles and their descriptions.
         super.writeToParcel(parcel, flags)
         parcel.writeString(firstColumnTitle)
         parcel.writeString(secondColumnTitle)
+        parcel.writeString(firstColumnDescription)
+        parcel.writeString(secondColumnDescription)
     }
 
     companion object {
